Once a local city has been saved, there is no way back to the located one. Every later read returns the stored city, and the only workaround is to save a blank city, which also announces a blank city to everyone listening. Please let callers ask whether a saved city is in force, through hasSavedLocalCity(context), and drop it through clearLocalCity(context, extra). After clearing, reads should follow the map location manager again, and listeners should hear about the city that now applies. Clearing when nothing is saved should do nothing and say so. Existing saves, reads and stored data must stay as they are.

The class has two states that matter to a reader. Either a city code is stored, and the stored city is the answer, or none is, and the answer comes from the map location manager. Both save methods move the user into the first state. Nothing moves the user back, so a city picked once by hand stays in force for as long as the preferences file lives, wherever the user travels.

There is a way to fake it today. The read accepts a stored city only when its city code is not empty, and the saves turn null into an empty string, so saving a LocalCityInfo with no city code makes later reads fall back to the map location manager. The trouble is what listeners receive. A save broadcasts the city it was given, so they are handed a blank city while a read made at the same moment gives the located one. The two disagree, and a caller has to know about the empty code trick to use it at all.

Callers also lack a way to know which state they are in. A read returns a LocalCityInfo in both cases. The sourceType field looks like a candidate, but on a saved city it is whatever the saver passed in, so it cannot be trusted as a marker. A screen that wants to offer a "use my location" action only when it would have an effect needs a direct answer.

So I want two public methods. hasSavedLocalCity answers the question with the same test the read uses, a stored city code that is not empty. clearLocalCity removes the stored city, broadcasts the city that applies from then on, and returns true. If there is no saved city it returns false and neither writes nor broadcasts, because nothing has changed for anyone.

For the removal I consider calling clear() on the preferences editor, which is one line. It also wipes any other value that lives in the same file. The seven fields are all that this class writes, but I would rather not rest on nobody else having opened a file of that name. Removing the seven keys one by one touches only what the saves put there.

That makes the key names matter in four places: two saves, the read and the removal. As bare string literals they are easy to get out of step, and a misspelt key in the removal would fail silently, leaving a stale value behind. I therefore give each key a constant and use it in all four. The values stay exactly cityCode, adCode, cityName, adName, latitude, longitude and sourceType, so cities already on devices keep being read.

The map-based save also looks its values up under the same seven names. I leave those lookups as literals. They describe what callers put in their map, which is a separate agreement from what is stored, and the two happen to match. Tying them together would suggest that renaming one should rename the other.

For the broadcast, I do not build the located city separately. Once the keys are removed and apply() has been called, the in-memory preferences no longer hold them, which is the same property the comment in saveLocalCity relies on for a read right after the broadcast. Calling createLocalCity at that point takes the fallback path and gives exactly what the next getLocalCityInfo call would give, provided the location has not moved in between. Listeners and readers then agree by construction.

Take a saved city with cityCode "0571" and cityName "Hangzhou" while the device is located in a city with code "010". Today every read gives "0571". Saving a blank city makes reads give "010", but the broadcast carries an empty city code. With clearLocalCity(context, null), hasSavedLocalCity goes from true to false, reads give "010", and the broadcast carries "010" as well. A second call returns false and sends nothing.

A second case is a city that was saved without a code, say with cityName "Hangzhou" and a null cityCode. The stored code is then an empty string and reads already ignore the rest. hasSavedLocalCity gives false and clearLocalCity leaves the leftover values alone. That is harmless, since the read never looks at them without a code and the next save writes all seven fields again.

The location may not be known yet when the city is cleared. The broadcast city then probably has empty or unset fields, just as a read gives today in that situation. I do not hold the broadcast back for it, because the saved city is gone either way and listeners should stop showing it. A null context gives false from both methods, since getSp returns null for it, in line with saves returning early.

Both methods synchronize on the instance like the others. Clearing has to check, remove and read back as one step, otherwise a save on another thread could slip in and the broadcast would announce the wrong city. The nested calls to hasSavedLocalCity and createLocalCity take the same monitor again, which Java allows for the thread that holds it.

clearLocalCity takes a Bundle like saveLocalCity does, so that a caller can label the broadcast if its listeners need to tell a reset from a save. The action and the city key stay the ones a save uses, so existing receivers need no change to pick up the new city. The two methods are not part of the LocalCityProvider interface, which lives elsewhere. Code that holds only that type cannot reach them until the interface follows, and that is a separate decision.

A test should save a city, clear it, and check that clearLocalCity returns true, that the next read matches the map location manager, and that exactly one broadcast arrives with that same city and the extra keys. It should check that a second clear returns false with no broadcast, and that an unrelated value in the same preferences file survives. One more case should write the seven literal keys straight into the file and read them back through getLocalCityInfo, which pins the stored names against a slip in the constants.

@@ -3,8 +3,9 @@
  * app-local broadcast action. Reads return the stored city when a city code has been saved,
  * otherwise a city built from the map location manager's current values. Saves take either a
  * LocalCityInfo or a loosely typed map, write seven fields with null turned into empty strings or
- * zero, and then broadcast the saved city. The reading and saving methods synchronize on the
- * instance, so a read and a save do not interleave.
+ * zero, and then broadcast the saved city. A saved city can be cleared again, after which reads
+ * follow the map location manager and the city that now applies is broadcast. The reading, saving
+ * and clearing methods synchronize on the instance, so they do not interleave.
  */
 package com.cytavel.userbundle.remote.service.localcity;
 
@@ -26,9 +27,21 @@
 
 public class LocalCityService implements LocalCityProvider {
     /**
-     * Name of the private preferences file used by every read and save here.
+     * Name of the private preferences file used by every read, save and clear here.
      */
     private final static String LOCAL_CITY_SP_FILE_NAME = "LocalCitySP";
+    /**
+     * Keys of the seven stored fields. Every save writes all of them and clearLocalCity removes
+     * all of them. Cities already stored on devices use these names, so they must not change.
+     */
+    private final static String KEY_CITY_CODE = "cityCode";
+    private final static String KEY_AD_CODE = "adCode";
+    private final static String KEY_CITY_NAME = "cityName";
+    private final static String KEY_AD_NAME = "adName";
+    private final static String KEY_LATITUDE = "latitude";
+    private final static String KEY_LONGITUDE = "longitude";
+    private final static String KEY_SOURCE_TYPE = "sourceType";
+
     private Boolean grayHit = null;  //是否灰度命中
 
     @Override
@@ -50,13 +63,13 @@
         if (editor == null) {
             return;
         }
-        editor.putString("cityCode", safeString(localCity.getCityCode()));
-        editor.putString("adCode", safeString(localCity.getAdCode()));
-        editor.putString("cityName", safeString(localCity.getCityName()));
-        editor.putString("adName", safeString(localCity.getAdName()));
-        editor.putString("latitude", safeString(localCity.getLatitude()));
-        editor.putString("longitude", safeString(localCity.getLongitude()));
-        editor.putInt("sourceType", localCity.getSourceType());
+        editor.putString(KEY_CITY_CODE, safeString(localCity.getCityCode()));
+        editor.putString(KEY_AD_CODE, safeString(localCity.getAdCode()));
+        editor.putString(KEY_CITY_NAME, safeString(localCity.getCityName()));
+        editor.putString(KEY_AD_NAME, safeString(localCity.getAdName()));
+        editor.putString(KEY_LATITUDE, safeString(localCity.getLatitude()));
+        editor.putString(KEY_LONGITUDE, safeString(localCity.getLongitude()));
+        editor.putInt(KEY_SOURCE_TYPE, localCity.getSourceType());
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
         // new values, so a read right after the broadcast sees them.
         editor.apply();
@@ -87,18 +100,69 @@
         final String latitude = safeToString(localCity.get("latitude"));
         final String longitude = safeToString(localCity.get("longitude"));
         final int sourceType = safeToInt(localCity.get("sourceType"));
-        editor.putString("cityCode", cityCode);
-        editor.putString("adCode", adCode);
-        editor.putString("cityName", cityName);
-        editor.putString("adName", adName);
-        editor.putString("latitude", latitude);
-        editor.putString("longitude", longitude);
-        editor.putInt("sourceType", sourceType);
+        editor.putString(KEY_CITY_CODE, cityCode);
+        editor.putString(KEY_AD_CODE, adCode);
+        editor.putString(KEY_CITY_NAME, cityName);
+        editor.putString(KEY_AD_NAME, adName);
+        editor.putString(KEY_LATITUDE, latitude);
+        editor.putString(KEY_LONGITUDE, longitude);
+        editor.putInt(KEY_SOURCE_TYPE, sourceType);
         editor.apply();
 
         //发送广播
         sendBroadCast(context,
                 new LocalCityInfo(cityCode, adCode, cityName, adName, latitude, longitude, sourceType, Boolean.TRUE));
+    }
+
+    /**
+     * Tells whether reads currently return a saved city rather than the map location manager's.
+     * The test is the one createLocalCity makes: a stored non-empty city code.
+     *
+     * @param context Context, null gives false
+     * @return true if a saved city is in force
+     */
+    public synchronized boolean hasSavedLocalCity(Context context) {
+        final SharedPreferences sp = getSp(context);
+        if (sp == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getString(sp, KEY_CITY_CODE, ""));
+    }
+
+    /**
+     * Drops the saved city, so that reads follow the map location manager again, and broadcasts
+     * the city that now applies in the same way as a save does.
+     *
+     * @param context Context, null gives false
+     * @param extra further keys for the broadcast, may be null
+     * @return true if a saved city was dropped; false if there was none, in which case nothing is
+     *         written or broadcast
+     */
+    public synchronized boolean clearLocalCity(Context context, Bundle extra) {
+        final SharedPreferences sp = getSp(context);
+        if (sp == null || !hasSavedLocalCity(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) {
+            return false;
+        }
+        // Only the keys that a save writes are removed; anything else in the file is left alone.
+        editor.remove(KEY_CITY_CODE);
+        editor.remove(KEY_AD_CODE);
+        editor.remove(KEY_CITY_NAME);
+        editor.remove(KEY_AD_NAME);
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_SOURCE_TYPE);
+        editor.apply();
+
+        // The in-memory preferences no longer hold a city code, so this is the located city.
+        final LocalCityInfo localCity = createLocalCity(context);
+
+        //发送广播
+        sendBroadCast(context, localCity, extra);
+        return true;
     }
 
     /**
@@ -113,15 +177,15 @@
         localCity.setGrayHit(true);
         SharedPreferences sp = getSp(context);
         if (sp != null) {
-            String cityCode = getString(sp, "cityCode", "");
+            String cityCode = getString(sp, KEY_CITY_CODE, "");
             if (!TextUtils.isEmpty(cityCode)) {
                 localCity.setCityCode(cityCode);
-                localCity.setAdCode(getString(sp, "adCode", ""));
-                localCity.setCityName(getString(sp, "cityName", ""));
-                localCity.setAdName(getString(sp, "adName", ""));
-                localCity.setLatitude(getString(sp, "latitude", ""));
-                localCity.setLongitude(getString(sp, "longitude", ""));
-                localCity.setSourceType(getInt(sp, "sourceType", 0));
+                localCity.setAdCode(getString(sp, KEY_AD_CODE, ""));
+                localCity.setCityName(getString(sp, KEY_CITY_NAME, ""));
+                localCity.setAdName(getString(sp, KEY_AD_NAME, ""));
+                localCity.setLatitude(getString(sp, KEY_LATITUDE, ""));
+                localCity.setLongitude(getString(sp, KEY_LONGITUDE, ""));
+                localCity.setSourceType(getInt(sp, KEY_SOURCE_TYPE, 0));
                 return localCity;
             }
         }
@@ -143,8 +207,8 @@
     }
 
     /**
-     * A null context yields null, which makes saves return early and reads fall back to the map
-     * location manager.
+     * A null context yields null, which makes saves and clearLocalCity return early,
+     * hasSavedLocalCity give false and reads fall back to the map location manager.
      */
     private SharedPreferences getSp(Context context) {
         if (context == null) {
